The drop-down filter under a filter bar item pops in and out all at once. On show, the dimmed background and the filter panel appear fully formed in a single frame. On cancel or dismiss they vanish the same way. This makes the filter feel detached from the bar it belongs to.

The panel should slide down from under the bar while the dim fades in. When it closes, by a tap outside, the back key or a selection, it should slide back up and fade before the window goes away. A dialog whose activity is finishing should still close at once.

Today the dialog's content is a single FrameLayout, rootView. That layout carries the translucent black background, and its click listener cancels the dialog. The subclass's filter view is added to it by setFilterView, pinned to the top, and marked clickable so taps on it don't fall through to the background. show(View) positions the window below the anchor and calls the plain Dialog show(); cancel() calls super.cancel() and then resets the bar. Nothing ever animates, so the whole dialog appears and disappears in one frame.

The first obstacle is that the dim lives on rootView itself. An AlphaAnimation on rootView would fade the filter panel along with the background. That is not the wanted effect: the panel should stay opaque and move, while only the dim fades. So I split the background out into its own child, dimView. It is a plain View that fills the parent, has the same 0x80000000 colour, and carries the click listener that used to sit on rootView. The filter view is then stacked on top of it.

Taps keep working as before. The filter view is still set clickable, so it consumes its own touches. Every point not covered by the panel lands on dimView, which calls cancel() just as the old rootView listener did. The comment in setFilterView about taps not reaching the background stays true.

Because rootView now always holds dimView, setFilterView can no longer call removeAllViews(). That would throw the background away the first time a subclass sets its view. I remember the current filter view in a field and remove only that one before adding the new one. getFilterViewParent() still returns rootView, so subclasses that inflate against it with attachToRoot false still get FrameLayout layout params. That is all they rely on.

For showing, I override the no-argument show() rather than only show(View). That way any subclass or caller that shows the dialog directly gets the same entrance. The animation runs only when the dialog was not already showing, or when it is in the middle of going away. Calling show() on a visible dialog just sets its decor view visible again in Dialog, and replaying the slide there would look like a glitch. The entrance itself fades dimView from alpha 0 to 1 and translates the filter view from minus one of its own height to zero. I use RELATIVE_TO_SELF so I never need a measured height. The window's top edge sits at the bar's bottom and clips anything above it, so the panel appears to come out from under the bar.

For hiding, I override dismiss() rather than cancel(). Dialog.cancel() ends in dismiss(), and the subclasses' own cancel overrides all end in super.cancel(). A selection path that dismisses directly should look the same. Hooking dismiss() covers the back key, the outside tap and programmatic closing in one place. cancel() keeps resetting the bar immediately after super.cancel() returns, so the bar item un-highlights without waiting for the animation.

The exit runs the reverse animations: dimView goes from 1 to 0 and the panel slides to minus one height. Both use setFillAfter(true) so nothing snaps back to full visibility in the last frame before the window goes. When the fade ends, the real Dialog dismiss runs through FilterDialog.super.dismiss(). I post that to rootView rather than calling it straight from onAnimationEnd, because tearing down the window from inside a draw pass is asking for trouble.

Several edge cases shape this. A second dismiss() while the exit is running must not start another animation, so a dismissing flag makes it return early. If the dialog is not showing, there is nothing to animate, and it goes straight to the Dialog implementation as today. If the activity is finishing, an animation that never gets drawn would never end and the window would leak. So in that case it also dismisses at once, which is why the constructor now keeps the activity.

Re-showing during the exit is the subtle case. show() clears the flag before starting the entrance. The posted runnable checks the flag before dismissing, so a late end callback from the replaced fade cannot close the freshly re-opened dialog.

One behaviour a caller could notice is that isShowing() stays true for the length of the exit animation. The window is genuinely still there during that time. The duration is a single constant of 200 milliseconds, which keeps both directions in step.

Concretely, take a list filter shown under the second bar item. Today, calling show(anchor) puts the dim and the list on screen in the same frame, and tapping below the list removes both in the next frame. With the new lines, the same call brings the dim in from alpha 0 to full over 200 ms while the list moves from one list-height above its slot down to its slot. Tapping below it resets the bar right away, then fades the dim and slides the list up over 200 ms, then closes the window. If the activity has begun finishing when dismiss() arrives, the window closes at once, exactly as before.

A test should check several things. Tapping outside the panel still cancels, and tapping inside does not. After a dismiss the dialog reports not showing once the animation duration has passed. A dismiss with a finishing activity closes synchronously. show() right after dismiss() leaves the dialog open, and repeated setFilterView calls keep exactly two children in rootView.

@@ -9,11 +9,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
  * A drop-down filter below a filter bar item: the filter view of the subclass on a dimmed
  * background. A tap outside the filter view cancels it; the choice goes to the OnFilterListener.
+ * The filter view slides down from under the bar while the background fades in, and slides back
+ * up while the background fades out when the dialog goes away.
  */
 public class FilterDialog extends Dialog {
 
@@ -27,19 +32,29 @@
      */
     protected FilterBar filterBar;
     private Object tag;
+    private static final long ANIMATION_DURATION = 200;
+
+    private final Activity activity;
     private final FrameLayout rootView;
+    private final View dimView;
+    private View filterView;
+    private boolean dismissing;
 
     public FilterDialog(Activity activity) {
         super(activity);
+        this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = new FrameLayout(activity);
-        rootView.setBackgroundColor(0x80000000);
-        rootView.setOnClickListener(new View.OnClickListener() {
+        dimView = new View(activity);
+        dimView.setBackgroundColor(0x80000000);
+        dimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
+        rootView.addView(dimView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
     }
@@ -52,7 +67,10 @@
     }
 
     protected void setFilterView(View view) {
-        rootView.removeAllViews();
+        if (filterView != null) {
+            rootView.removeView(filterView);
+        }
+        filterView = view;
         // Taps on the filter view itself do not reach the background.
         view.setClickable(true);
         rootView.addView(view, new FrameLayout.LayoutParams(
@@ -104,10 +122,83 @@
     }
 
     @Override
+    public void show() {
+        boolean animate = !isShowing() || dismissing;
+        dismissing = false;
+        super.show();
+        if (animate) {
+            startEnterAnimation();
+        }
+    }
+
+    private void startEnterAnimation() {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIMATION_DURATION);
+        dimView.startAnimation(fadeIn);
+        if (filterView != null) {
+            Animation slideDown = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+            slideDown.setDuration(ANIMATION_DURATION);
+            filterView.startAnimation(slideDown);
+        }
+    }
+
+    @Override
     public void cancel() {
         super.cancel();
         if (filterBar != null) {
             filterBar.dismiss();
         }
     }
+
+    /**
+     * Slides the filter view back up and fades the background before the window goes away.
+     * Dismisses at once if the dialog is not showing or its activity is finishing.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || activity.isFinishing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIMATION_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissing = false;
+                            FilterDialog.super.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dimView.startAnimation(fadeOut);
+        if (filterView != null) {
+            Animation slideUp = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+            slideUp.setDuration(ANIMATION_DURATION);
+            slideUp.setFillAfter(true);
+            filterView.startAnimation(slideUp);
+        }
+    }
 }
